Any app that supplies a Flurry key also gets its default uncaught-exception handler replaced, for every thread, on the first session. An app that already uses its own crash reporter has no way to keep usage analytics and opt out of this takeover. Make crash reporting optional, with existing setups behaving as before.

Today `onStartSession` starts the Flurry session whenever `apiKey` is non-null. On the first such session it also builds an `UncaughtExceptionFlurryReporter` and passes it to `Thread.setDefaultUncaughtExceptionHandler`. The only switch is the key. An empty or null key turns off everything: events, page views, errors and the crash handler together. Any other crash handler the app sets up beforehand is silently replaced. So the gap is that analytics and crash capture cannot be chosen separately.

I want a per-instance flag that controls only the installation of the handler. The constructors are the natural place to set it. The string constructor keeps its current signature and delegates with crash reporting on, and a new three-argument overload takes the flag explicitly. The `ConfigParameters` constructor already reads the key through `confParam.get(KEY_PARAM_NAME)`, so I read a second parameter the same way, named "crashReports". I turn reporting off only when that value equals "false", ignoring case, so a missing parameter leaves the current behaviour. I prefer this to a setter: the handler is installed inside `onStartSession`, so a flag fixed at construction cannot change after the handler is already in place.

For edge cases: a null `confParam` still gives a null key, and the flag stays true, which does not matter because nothing runs without a key. Values like "no" or "0" are not treated as off. Only "false" in any case is, which keeps the rule simple and predictable. The comment in `onStartSession` needs rewording, since installation now depends on the flag as well as the key. The other methods, including `onError` and `reportAppAndOSVersion`, stay unchanged. A test should check that a provider built with reporting off never changes `Thread.getDefaultUncaughtExceptionHandler()` across sessions, and that the two-argument constructor still does.

Example: a config holding key "abc" and crashReports "false" currently starts the session and installs the Flurry handler. With the change it starts the session and leaves the existing handler alone. A config with key "abc" and no crashReports entry installs the handler on the first session, both today and after the change.

@@ -17,18 +17,27 @@
     private static final String TAG = "FlurryAnalytics";
 
     private static final String KEY_PARAM_NAME = "key";
+    private static final String CRASH_REPORTS_PARAM_NAME = "crashReports";
 
     private String apiKey;
     private String appVersion;
+    // When false, the uncaught-exception handler is never installed.
+    private boolean reportCrashes;
 
     // An error reporter lets the Flurry API know about unhandled exceptions.
     private UncaughtExceptionFlurryReporter errorReporter;
 
     public FlurryAnalyticsProvider(final String apiKey, final String crashReportAppVersion) {
+        this(apiKey, crashReportAppVersion, true);
+    }
+
+    public FlurryAnalyticsProvider(final String apiKey, final String crashReportAppVersion,
+            final boolean reportCrashes) {
         // An empty key is treated as no key. With a null key, every method below does nothing.
         this.apiKey = "".equals(apiKey) ? null : apiKey;
         // For example, a version of "2.1" is stored as "app version: 2.1".
         this.appVersion = String.format("app version: %s", crashReportAppVersion);
+        this.reportCrashes = reportCrashes;
         if (ConfigInfo.DEBUG) {
             Log.i(TAG, "The Flurry Analytics provider has been instantiated.");
         }
@@ -36,17 +45,20 @@
 
     public FlurryAnalyticsProvider(final ConfigParameters confParam, final String crashReportAppVersion) {
         // A null config gives a null key, which turns reporting off rather than failing.
+        // Crash reporting stays on unless the "crashReports" parameter is "false" (any case).
         this((null != confParam) ? confParam.get(KEY_PARAM_NAME) : null,
-                crashReportAppVersion);
+                crashReportAppVersion,
+                (null == confParam) || !"false".equalsIgnoreCase(confParam.get(CRASH_REPORTS_PARAM_NAME)));
     }
 
     @Override
     public void onStartSession(final Context context) {
         if (null != apiKey) {
             FlurryAgent.onStartSession(context, apiKey);
-            // The handler is installed once per instance, on the first session that has a key. It
-            // replaces the default uncaught-exception handler for every thread.
-            if (null == errorReporter) {
+            // Unless crash reporting is turned off, the handler is installed once per instance, on the
+            // first session that has a key. It replaces the default uncaught-exception handler for every
+            // thread.
+            if (reportCrashes && null == errorReporter) {
                 errorReporter = new UncaughtExceptionFlurryReporter(this);
                 Thread.setDefaultUncaughtExceptionHandler(errorReporter);
             }
